Override protection and the store rule can only be set by system property separately for regular and irregular intervals. A user who wants the same choice for both must set two properties per key, and forgetting one silently leaves that interval on its default. Let "key.override-protection" and "key.store-rule", with no interval suffix, apply to both intervals. An interval's own property must still win when it is defined, and the caller's default should apply only when neither is. The CONFIG log should name each property that was looked for and found undefined.

Both settings follow one pattern. readSystemOverrideProtection and readSystemStoreRule each build a single name out of the key, the setting and the interval type, ask System.getProperty for it, and take the caller's default when the answer is null. For key "x" that means names such as "x.override-protection.regular-interval" and "x.store-rule.irregular-interval". No step lies between the fully qualified name and the default, so a choice meant for both intervals has to be written twice, and an interval that was overlooked gets the default with nothing but a CONFIG message to show for it.

The names already have a natural place for a shared setting. They run from general to specific, and dropping the last piece leaves "x.store-rule" or "x.override-protection", which reads as the setting for the key whatever the interval. I use exactly those names rather than inventing a third interval word such as "all", because a new word would need explaining and would not fit the hierarchy the dots suggest.

Order matters more than anything else here. The interval's own property has to be asked first, and the shared one only when that returns null. This way, every setup that defines the qualified name gets the value it gets now, and a user can set a general rule and then make an exception for one interval. The reverse order would let a broad setting defeat a precise one.

Take the store rule with "x.store-rule" set to "Do Not Replace" and nothing else defined for "x". Today getSystemIrregularStoreRule("x") looks only at "x.store-rule.irregular-interval", finds null, and falls back to the Replace All default it passes along. With the shared lookup, the first name is still null, the second yields "Do Not Replace", and that is what readSystemStoreRule returns. If "x.store-rule.irregular-interval" is also set to "Delete Insert", both the present and the new lookup return "Delete Insert".

Override protection needs care because its value is text turned into a boolean. With "x.override-protection" set to "true" and "x.override-protection.regular-interval" set to "false", the regular interval must come out false. That works as long as the decision rests on null and not on the parsed result: "false" is a defined answer and ends the search. The same holds for text that is not a boolean. A qualified value of "yes" gives false today, since Boolean.valueOf accepts only "true" in any case, and it should go on giving false rather than slipping through to the shared property. An empty qualified value likewise counts as defined. I extend the comment beside that read so it mentions the shared property as well as the default.

I could repeat the second lookup inside both readers, but the precedence rule would then live in two places and could drift apart. One private helper that returns the first defined value, or null, keeps the rule single. The readers keep what really differs between them: the kind of default and the wording of the message about it. Resolving the shared property in the public methods and handing it down as the default is another option, but then the log would claim a default was used when a property had in fact supplied the value.

The logging moves along with the lookup. Each reader now says that its one property is undefined and then reports the default. Once two names are consulted, the helper is the right place to report a missing one, with the same message text, once per name that comes back null. A fully unset key therefore produces one more CONFIG record than today, naming the shared property, ahead of the unchanged "defaulted to" line. When the shared property supplies the value, only the missing qualified name is reported and no default is claimed, which is accurate.

For the names themselves, I let a two-piece buildPropertyKey join the key and the setting, and have the three-piece version build on it. The result for "x", "store-rule" and "irregular-interval" is still "x.store-rule.irregular-interval", so existing property files keep their meaning. A few comments say that the default applies when "the property" is not defined, or spell out the single name being read. They stop being true, so they have to mention both.

The compatibility risk is narrow. Public signatures stay as they are, and a key with no shared property resolves as before. The one case that changes is an installation that already defines an unsuffixed name like "x.store-rule", which is ignored today and would start to count. That is the purpose of the feature. Other code, such as DBFDataStorage, uses this class for its isUndefined checks, and those are not involved.

Tests should set and clear the system properties around each case. They should pin down that the shared property alone reaches both intervals for each setting, that a qualified value beats it, that a qualified "false" beats a shared "true", and that a non-default defaultValue comes back only when both names are absent. A case with only one interval qualified is worth having too, since it shows that the other interval takes the shared value.

@@ -237,7 +237,8 @@
 	 * Returns if for the given time series property, the regular interval
 	 * override protection should be used, as defined by the system properties.
 	 * 
-	 * The defaultValue provided param will only be used if the property is not defined.
+	 * The defaultValue provided param will only be used if neither the property for this interval
+	 * nor the property shared by both intervals is defined.
 	 * 
 	 * @param key Time Series Property
 	 * @param defaultValue Default override protection value
@@ -245,7 +246,8 @@
 	 */
 	public static boolean getSystemRegularOverrideProtection(String key, boolean defaultValue)
 	{
-		// For key "x" this reads the system property "x.override-protection.regular-interval".
+		// For key "x" this reads the system property "x.override-protection.regular-interval",
+		// then "x.override-protection" when the first is not defined.
 		return readSystemOverrideProtection(key, REGULAR_INTERVAL_SYSTEM_PROPERTY, defaultValue);
 	}
 	
@@ -253,7 +255,8 @@
 	 * Returns if for the given time series property, the irregular interval
 	 * override protection should be used, as defined by the system properties.
 	 * 
-	 * The defaultValue provided param will only be used if the property is not defined.
+	 * The defaultValue provided param will only be used if neither the property for this interval
+	 * nor the property shared by both intervals is defined.
 	 * 
 	 * @param key Time Series Property
 	 * @param defaultValue Default override protection value
@@ -266,7 +269,7 @@
 	
 	public static String getSystemIrregularStoreRule(String key)
 	{
-		// Defaults to Replace All when the property is absent.
+		// Defaults to Replace All when both the irregular and the shared property are absent.
 		return getSystemIrregularStoreRule(key,  Const.Replace_All);
 	}
 	
@@ -290,18 +293,16 @@
 	private static boolean readSystemOverrideProtection(String key, String overrideType, boolean defaultValue)
 	{
 		// Read the system property.
-		String propertyName = buildPropertyKey(key, OVERRIDE_PROTECTION_SYSTEM_PROPERTY, overrideType);
 		// Boolean.valueOf yields true only for "true" in any case, so any other text gives false,
-		// not the default.
-		String value = System.getProperty(propertyName);
+		// not the shared property or the default.
+		String value = readSystemProperty(key, OVERRIDE_PROTECTION_SYSTEM_PROPERTY, overrideType);
 		
-		// If the property is not defined, we default.
+		// If neither property is defined, we default.
 		if (value == null){
 			value = Boolean.toString(defaultValue);
 			Logger logger = Logger.getLogger(Const.class.getName());
 			// The fallback is logged only at CONFIG level.
 			if (logger.isLoggable(Level.CONFIG)){
-				logger.config(String.format("Property %s is undefined.", propertyName));
 				logger.config(Const.Override_Protection + " defaulted to: " + value + ".");
 			}
 		}	
@@ -312,16 +313,14 @@
 	private static String readSystemStoreRule(String key, String propertyType, String defaultValue)
 	{
 		// Read the system property.
-		String propertyName = buildPropertyKey(key, STORE_RULE_SYSTEM_PROPERTY, propertyType);
-		String value = System.getProperty(propertyName);
+		String value = readSystemProperty(key, STORE_RULE_SYSTEM_PROPERTY, propertyType);
 		
-		// If the property is not defined, we default.
+		// If neither property is defined, we default.
 		if (value == null) {
 			value = defaultValue;
 			Logger logger = Logger.getLogger(Const.class.getName());
 			if (logger.isLoggable(Level.CONFIG))
 			{
-				logger.config(String.format("Property %s is undefined.", propertyName));
 				logger.config(String.format("Store Rule defaulted to: %s.",value));
 			}
 		}
@@ -335,14 +334,35 @@
 	 * "x.store-rule.irregular-interval".
 	 */
 	private static String buildPropertyKey(String key, String additionalKey, String lastKey){
-		StringBuilder sb = new StringBuilder();
-		sb.append(key);
-		sb.append(".");
-		
-		sb.append(additionalKey);
-		sb.append(".");
-		
-		sb.append(lastKey);
-		return sb.toString();
+		return buildPropertyKey(buildPropertyKey(key, additionalKey), lastKey);
+	}
+	
+	/**
+	 * Joins two pieces with a dot, e.g. "x", "store-rule" gives "x.store-rule".
+	 */
+	private static String buildPropertyKey(String key, String additionalKey){
+		return key + "." + additionalKey;
+	}
+	
+	/**
+	 * Reads the property for one interval, e.g. "x.store-rule.irregular-interval", then the one
+	 * shared by both intervals, e.g. "x.store-rule". The first defined value wins, whatever its
+	 * text. Returns null when neither is defined.
+	 */
+	private static String readSystemProperty(String key, String additionalKey, String lastKey)
+	{
+		String[] propertyNames = new String[] {buildPropertyKey(key, additionalKey, lastKey),
+			buildPropertyKey(key, additionalKey)};
+		for (int i = 0; i < propertyNames.length; i++) {
+			String value = System.getProperty(propertyNames[i]);
+			if (value != null) {
+				return value;
+			}
+			Logger logger = Logger.getLogger(Const.class.getName());
+			if (logger.isLoggable(Level.CONFIG)) {
+				logger.config(String.format("Property %s is undefined.", propertyNames[i]));
+			}
+		}
+		return null;
 	}
 }
